Reloading the wishlist (for example after an item is removed or the list is refreshed) always throws the user back to the top of the list. In a long wishlist they lose their place after every change. The list should stay where the user left it when it is reloaded. The first load should still open at the top as it does today.

On every reply that is not an access denial, `onNext` binds the new `WishlistData`, runs `executePendingBindings`, ensures a single divider and then calls `setAdapter` with a fresh `WishlistAdapter`. The comment there says this is deliberate: a reload replaces the whole list rather than merging into it. The cost is scrolling. Swapping the adapter makes the `RecyclerView` recycle all of its child views. When the layout manager lays out again, it has no children to anchor on, so it probably starts from position 0. The user's place is lost on every reload.

I don't want to move away from the new-adapter approach. Diffing into the existing adapter would mean changing `WishlistAdapter`, which lives in another package and is outside this change. The `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. These capture the anchor position and its offset as a `Parcelable`. I can save that state just before `setAdapter` and restore it right after. The new adapter's first layout then uses the restored anchor instead of the top. This stays inside the observer and adds only two imports, `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`.

The saving only happens when the list already has an adapter, so it applies to reloads only. On the first reply there is nothing to keep, and the list opens at the top exactly as now. The layout manager is read after `executePendingBindings`, so whatever the binding sets is already in place. It may still be null, and a plain `LayoutManager` subclass may return null from `onSaveInstanceState`. In both cases nothing is restored and the behaviour is today's. If items were removed and the saved anchor now lies past the end, `LinearLayoutManager` probably discards that pending position and lays out from the start, which is acceptable. The title, binding, divider and access-denied branches are untouched. The comment above `setAdapter` needs updating so it no longer implies that the whole view state is thrown away.

An example: the user is scrolled so that item 12 of 20 is at the top, and a reload returns 19 items. Today the list redraws from item 0. With the change, the restored state anchors at position 12 with the same offset, so the view barely moves. On the very first reply with 20 items, `getAdapter()` is null, no state is saved, and the list shows item 0 first in both versions.

A test should check two things. First, after a second `onNext` with a scrolled list, the first visible position matches the one before the reply. Second, the first `onNext` still shows position 0, and a reply with fewer items than the saved anchor does not crash and falls back to the top.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.orders.WishlistAdapter;
 import app.data.wishlist.WishlistData;
@@ -57,9 +59,19 @@
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(fragment.getContext(), DividerItemDecoration.VERTICAL);
                 fragment.mBinding.wishlistProductRv.addItemDecoration(dividerItemDecoration);
             }
+            // On a reload the scroll state is kept, so the user stays where they were in the list
+            // instead of being sent back to the top. The first load opens at the top as before.
+            RecyclerView.LayoutManager layoutManager = fragment.mBinding.wishlistProductRv.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null && fragment.mBinding.wishlistProductRv.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             // A new adapter is built on each reply, so a reload replaces the whole list rather
-            // than merging into it.
+            // than merging into it; only the scroll state saved above carries over.
             fragment.mBinding.wishlistProductRv.setAdapter(new WishlistAdapter(fragment.getContext(), wishlistData.getWishLists()));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
